The input does more work than it needs to on its busiest paths. While the text fades, every animation frame recomposes the field's decoration, and one keystroke can run the caller's validity check three times. In dropdown mode a change of height alone recomposes the field, and opening the field in that mode costs an extra composition. This hurts on screens with many inputs or an expensive check. Make the fade, typing and dropdown layout cheap, with the validity check run once per change or selection. The look, callback order and results should otherwise stay as they are.

The most frequent cost is the fade. The target alpha moves between 1f and 0.1f over 200 milliseconds, and the animated value is unwrapped with `by`, so the expression `.alpha(inputTextAlpha)` reads it while the decoration is being composed. Each new value therefore invalidates that composition. At sixty frames per second that is roughly a dozen recompositions for the way down and as many for the way back, all to change one drawing property.

The cure is to delay the read. If `inputTextAlpha` stays a `State` and its value is read inside a `graphicsLayer` block, Compose tracks the read against the layer and not against composition. A frame then only updates the layer's properties. The animation itself, its target, its duration and its finished listener all stay where they are, so `isAnimating` still falls back to false and `onAnimationFinished` still fires at the end.

There is one trap in that swap. `Modifier.alpha` is not just an alpha: for any value other than 1f it also clips to the bounds, and for exactly 1f it adds no layer at all. A bare `graphicsLayer { alpha = ... }` would leave faded text unclipped, which could show for text that overflows its box. I set `clip` to true whenever the value differs from 1f, so at 0.5f the text is half transparent and clipped as today, and at 1f it is opaque and unclipped. The layer now exists at rest too, which is a small fixed cost.

The second cost is per keystroke. After storing the text, the change handler calls `isValid` in up to three places: once for the error flag if it is set, once as the argument of `onValidationChange` if there is a callback, and always once for the success icon. The function belongs to the caller and may be a regular expression or a checksum, so repeating it on the main thread for the same text is waste.

Take a field with the error flag set, a validation callback, `showSuccessIcon` on, and a check that wants at least four characters. Typing a d after abc runs the check three times on abcd today, and all three return true. With a single local verdict the check runs once, the flag stays true, the callback receives true and the end icon becomes the success icon. With the flag clear, no callback and the same text, the present code already makes one call, and so does the new one.

Where that verdict is taken matters. `onTextChange` runs first and is handed `textState.value`, and a caller may rewrite the state from inside it. I therefore compute the verdict after that callback and from `textState.value`, not from the filtered text, which matches what the first check sees now. The one difference is a caller that rewrites the text from inside `onValidationChange`: the success icon now follows the verdict just reported, not a fresh look at the rewritten text. That seems the more coherent result, and it follows from judging each change once.

The error flag line reads oddly, since it keeps the error only while the new text passes the check. It is tempting to turn it round while I am there, but that would alter what users see and has nothing to do with speed. I keep the expression's meaning exactly and only feed it the shared verdict.

Menu selection has the same pattern on a smaller scale. Choosing an item evaluates `isValid(item)` for the callback when there is one, and again for the arrow icon. One value taken right after `textState.value = item` serves both. The order of `onItemSelected`, the text write, the validation callback and the closing of the menu does not move.

Next is the copy into `inputValue` that runs on every composition. After typing, the handler has already put the same text into both places, so the copy builds an equal value and offers it to a state that then finds nothing new. Comparing the two texts first avoids that. If the display holds abcd and `textState` holds abcd, nothing is allocated or written. If a caller sets abcde from outside, the texts differ and the same `copy` with the same `computeSelection` call runs as now. This relies on `computeSelection` keeping the selection for an unchanged text, which its use here suggests and a test should confirm.

The read-only state is a clearer case of composition working against itself. It is created from `readOnly`, and then the dropdown branch sets it to true further down the same composition, after the field has probably already read it as false. Compose has to run again to settle. Since the answer depends only on `readOnly` and `hasDropDown` at creation, a plain remembered `readOnly || hasDropDown` gives the final value at once. A dropdown field created with `readOnly` false is then read-only from its first composition instead of from its second. I keep it seeded only once, so a later change to the parameter is ignored by this state just as it is today, while the change handler still checks the parameter itself.

The last item is the stored size. The field records width and height whenever it is positioned, but the menu only uses the width. In dropdown mode the menu's modifier reads that state during composition, so a field that goes from 600 by 80 pixels to 600 by 96 invalidates it although the menu's width is still 600. An error message or a thicker underline is probably enough to cause that. Holding just the width as an integer makes that second write equal to the first, and nothing is invalidated.

With only a width to record, `onSizeChanged` is the better hook than `onGloballyPositioned`, because a field that merely moves, as in a scrolling list, no longer calls back at all. It still reports after the first layout, so the menu has its width before anyone can open it. Both start from zero, and converting the integer to dp inside the density scope gives the same number as converting the float.

I considered moving the fade or the underline into composables of their own to narrow what gets recomposed. That would shrink the cost per frame but not remove it, and it would spread the field's state over more functions. Deferring the read goes further with less movement. I also leave the public parameters alone, so existing calls compile as they are.

Tests should pin the counts and the results together. One types a character with the error flag set, a callback present and success icons on, and expects exactly one `isValid` call along with the same flag, callback value and icon. Another selects a menu item and expects one call. A third steps the clock through a fade and checks that a counter in the decoration does not rise with each frame while the finished callback still arrives. A fourth sets the text from outside and checks the cursor, and a dropdown case checks that typing is refused from the start and the menu matches the field's width.

@@ -35,15 +35,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextRange
@@ -53,7 +52,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.viewinterop.AndroidView
 import com.airbnb.lottie.LottieAnimationView
 import com.jalbenex.designsystem.R
@@ -150,28 +148,35 @@
     val dropdownIconState = remember {
         mutableStateOf<ElectrumInputEndIconType>(ElectrumInputEndIconType.Custom(R.drawable.ic_down_arrow))
     }
-    var sizeState by remember { mutableStateOf(Size.Zero) }
-
-    var readOnlyState by remember {
-        // Seeded once from readOnly. The change handler below checks the readOnly parameter
-        // itself, while the field uses this state, which dropdown mode also forces to true.
-        mutableStateOf(readOnly)
-    }
+    // Width of the field in pixels, used to size the dropdown menu. The height is left out on
+    // purpose: nothing needs it, and storing it would recompose the dropdown whenever only the
+    // height of the field changes.
+    var fieldWidth by remember { mutableStateOf(0) }
+
+    // Settled once on first composition. Dropdown mode always makes the field read-only, so it
+    // can't be typed into and values only arrive through menu selection. The change handler below
+    // checks the readOnly parameter itself.
+    val readOnlyState = remember { readOnly || hasDropDown }
 
     var inputValue by remember {
         mutableStateOf(TextFieldValue())
     }
 
-    // Keeps the displayed value in sync with textState.
-    inputValue = inputValue.copy(
-        text = textState.value,
-        selection = computeSelection(inputValue, textState.value)
-    )
+    // Keeps the displayed value in sync with textState. After typing both already hold the same
+    // text, so the value is only copied and written when textState was changed elsewhere.
+    if (inputValue.text != textState.value) {
+        inputValue = inputValue.copy(
+            text = textState.value,
+            selection = computeSelection(inputValue, textState.value)
+        )
+    }
 
     var isAnimating by remember { animationState }
     // Reads and writes go straight to the caller's animationState. Setting it to true fades the
     // text and any tap-driven copy sets it, so callers see the flag flip.
-    val inputTextAlpha by animateFloatAsState(
+    // The animated value is kept as a State and not unwrapped here, so that it can be read in the
+    // draw layer of the text instead of recomposing the field on every frame.
+    val inputTextAlpha = animateFloatAsState(
         targetValue = if (isAnimating) 0.1f else 1f,
         animationSpec = tween(durationMillis = 200),
         finishedListener = {
@@ -198,13 +203,14 @@
                     )
                     textState.value = filtered.text
                     onTextChange?.invoke(textState.value)
+                    // isValid belongs to the caller and may be costly, so it runs once per change.
+                    // It runs after onTextChange, which may itself have rewritten textState.
+                    val valid = isValid(textState.value)
                     // This only ever clears the error, never raises it. The error stays set only
                     // while the new text still passes isValid.
-                    errorState.value = errorState.value && isValid(textState.value)
-                    // isValid is evaluated up to three times per change, so it should be cheap and
-                    // give the same answer for the same text.
-                    onValidationChange?.invoke(isValid(textState.value))
-                    if (isValid(textState.value) && showSuccessIcon) {
+                    errorState.value = errorState.value && valid
+                    onValidationChange?.invoke(valid)
+                    if (valid && showSuccessIcon) {
                         // The success icon is written into the caller's endIcon state. Nothing
                         // here puts the previous icon back if later text becomes invalid.
                         endIcon.value = successIcon.value
@@ -215,9 +221,10 @@
                 .focusRequester(focusRequester)
                 .onFocusChanged {
                     isFocused = it.hasFocus
-                }.onGloballyPositioned {
-                    // Stored so the dropdown menu can be sized to the field.
-                    sizeState = it.size.toSize()
+                }.onSizeChanged {
+                    // Stored so the dropdown menu can be sized to the field. Unlike a position
+                    // callback, this stays quiet while the field is only being moved.
+                    fieldWidth = it.width
                 },
             enabled = enabled,
             readOnly = readOnlyState,
@@ -275,7 +282,14 @@
                             Box(
                                 modifier = Modifier
                                     .weight(1f)
-                                    .alpha(inputTextAlpha)
+                                    .graphicsLayer {
+                                        // Read inside the layer block, so a frame of the fade
+                                        // only updates the layer and recomposes nothing.
+                                        val textAlpha = inputTextAlpha.value
+                                        alpha = textAlpha
+                                        // Clips only while faded, as Modifier.alpha does.
+                                        clip = textAlpha != 1f
+                                    }
                             ) {
                                 // The hint sits in the same Box as the inner field, so it is
                                 // overlaid by the text area and shown only while the text is
@@ -369,14 +383,11 @@
             }
         )
 
-        // Set during composition so the field can't be typed into in dropdown mode. Values only
-        // arrive through menu selection.
         if (hasDropDown) {
-            readOnlyState = true
             DropdownMenu(
                 expanded = dropdownExpand.value,
                 onDismissRequest = { dropdownExpand.value = false },
-                modifier = Modifier.width(with(LocalDensity.current) { sizeState.width.toDp() })
+                modifier = Modifier.width(with(LocalDensity.current) { fieldWidth.toDp() })
             ) {
                 // Selection writes textState directly. The onValueChange hook, onTextChange and
                 // errorState are not touched.
@@ -385,9 +396,11 @@
                         onClick = {
                             onItemSelected?.invoke(index)
                             textState.value = item
-                            onValidationChange?.invoke(isValid(item))
+                            // One verdict serves both the callback and the icon.
+                            val valid = isValid(item)
+                            onValidationChange?.invoke(valid)
                             dropdownExpand.value = false
-                            if (isValid(item) && showSuccessIcon) {
+                            if (valid && showSuccessIcon) {
                                 // In dropdown mode the success icon replaces the arrow icon rather
                                 // than endIcon, since the arrow is what is drawn.
                                 dropdownIconState.value = successIcon.value
